The only way to learn whether this filter accepts a request is to run it, and every refusal is then reported as a dispatch failure. The answer is also a bare yes or no. When the switch check fails, nothing says whether the assistant authorization or the status bar switch is off, though the user has to fix each one differently. Let callers ask up front whether a request would be turned away and for what reason, telling the two switches apart, without a failure being reported. Filtering itself must keep its results, check order and reported codes.

At present `doFilter` does two jobs in one chain. It decides whether a request may pass, and in each failing branch it also calls `MitaVoReport.reportRequestDispatcherFail` with 7, 8 or 9 before returning true. The decision cannot be had without the report. Code that wants to show a hint before sending anything would have to push a request through the filter and record a failure that never really happened.

The second gap is in the answer itself. `isAssistantSwitchSupported` reads `joviAuthorize` and `enable`, then folds them into one boolean, and `doFilter` turns that into code 9. Both values do go to the debug log, but a caller cannot act on a log line. The two cases need different advice: one is a missing authorization, the other a status bar setting that someone has turned off. That distinction exists for a moment in the method and is then thrown away.

I want the decision to be a value. A nested enum, `Rejection`, names each cause and carries the code that goes into the report, and a public `findRejection` returns the first cause that applies, or null when the request is accepted. `doFilter` then becomes thin: it asks `findRejection`, reports the code if there is a cause, and returns whether there was one. Keeping the chain in one place means the advance answer and the real filtering cannot drift apart.

The obvious cheaper route is to let callers combine the existing boolean checks themselves. I don't like it, because they would have to copy the order of the checks and the package exemption that skips only the switches, and they still would not know which switch is off. Returning the bare number is no better, since 9 covers both switches. Giving each switch its own number would solve that, but those codes leave through the report and whatever reads them probably relies on the present meaning. So several constants share 9, and the finer detail stays in the constant.

For the switches I move the body of `isAssistantSwitchSupported` into a private `findSwitchRejection` and leave the public method as a null comparison on its result. It keeps its signature and still gives true only when both values equal 1. The missing context case there returns false today, and I don't want to label it as a missing authorization, because nothing has been read at that point. It gets its own constant, `SWITCHES_UNREADABLE`, also with code 9. It should rarely surface through `findRejection`, since the version check comes first and the class comment says a missing context counts as unsupported.

Take `joviAuthorize` at 1 and `enable` at 0, with the version checks passing and a package that is not exempt. Today `isAssistantSwitchSupported` gives false, and `doFilter` logs the switch warning, reports 9 and returns true. Afterwards `findSwitchRejection` gives `STATUS_BAR_DISABLED`, the boolean method still gives false, and `doFilter` logs the same warning, reports 9 and returns true. The new part is that `findRejection` on the same request hands back `STATUS_BAR_DISABLED` and reports nothing.

With both values at 0 there are two causes and only one can be returned. I look at the authorization first, so the result is `NOT_AUTHORIZED`, which keeps to the rule that the first failing check decides. A caller that helps the user fix it can simply ask again and will then get the status bar cause if that is still off. A null request also works: the exemption branch already tests for null before reading the package, so such a call falls through to the switches. That makes null a usable argument for asking about the device in general.

`findRejection` still writes the same warnings to the log as the chain does now, because they describe the check and not the report. The order within `doFilter` holds too: the warning comes first, then the report. The filter is registered elsewhere with `new VersionFilter()`, and since I add no constructor to the class, that line goes on compiling and gets the same filter. The class comment has to change as well, because the package test it attributes to `doFilter` now lives in `findRejection`.

A test should pin the pairing of causes and codes: 7 for the meta-data, 8 for the ROM, and 9 for every switch cause. It should cover the four combinations of the two switch values, check that an exempt package gets null even when both are off, and check that it still gets a rejection when the ROM is unsupported. The most valuable assertion is that `findRejection` never reaches the reporter, while `doFilter` reaches it exactly once per refusal and not at all for an accepted request.

@@ -1,7 +1,8 @@
 /*
  * Rejects requests when the assistant package's meta-data code or the ROM version is unsupported,
- * or when its switches are off, reporting codes 7, 8 and 9 respectively. Requests whose package
- * contains the string tested in doFilter skip only the switch check. Context comes from
+ * or when its switches are off, reporting codes 7, 8 and 9 respectively. findRejection gives the
+ * same verdict without reporting it. Requests whose package contains the string tested in
+ * findRejection skip only the switch check. Context comes from
  * MitaVoHolder, and a missing context counts as unsupported.
  */
 package app.ipc.filter;
@@ -19,6 +20,21 @@
 import app.mitavo.MitaVoHolder;
 
 public class VersionFilter implements IBeeFilter {
+    /** Why a request is turned away. The switch causes all share report code 9. */
+    public enum Rejection {
+        META_DATA_UNSUPPORTED(7),
+        ROM_UNSUPPORTED(8),
+        SWITCHES_UNREADABLE(9),
+        NOT_AUTHORIZED(9),
+        STATUS_BAR_DISABLED(9);
+
+        private final int reportCode;
+
+        Rejection(int reportCode) {
+            this.reportCode = reportCode;
+        }
+    }
+
     /**
      * Reads an integer meta-data entry from the installed package's application info, and a value
      * of 1 or more passes. A missing key reads as 0. A missing package, missing meta-data or any
@@ -47,40 +63,54 @@
      * means off, while the system setting defaults to 1, so an absent value means on.
      */
     public final boolean isAssistantSwitchSupported() {
+        return findSwitchRejection() == null;
+    }
+
+    /** Null when both switches are on. With both off, the missing authorization is returned. */
+    private Rejection findSwitchRejection() {
         if (MitaVoHolder.getContext() == null) {
             LogHelper.warn("MitaVo_BeeVersionFilter", "isAssistantSwitchSupport context is null");
-            return false;
+            return Rejection.SWITCHES_UNREADABLE;
         }
         int joviAuthorize = Settings.Secure.getInt(MitaVoHolder.getContext().getContentResolver(), "vivo.assistant.jovi.auth", 0);
         int enable = Settings.System.getInt(MitaVoHolder.getContext().getContentResolver(), "status_bar_ai_enable", 1);
         LogHelper.debug("MitaVo_BeeVersionFilter", "isAssistantSwitchSupport joviAuthorize=" + joviAuthorize + ", enable=" + enable);
-        if (joviAuthorize == 1 && enable == 1) {
-            return true;
+        if (joviAuthorize != 1) {
+            return Rejection.NOT_AUTHORIZED;
         }
-        return false;
+        return enable == 1 ? null : Rejection.STATUS_BAR_DISABLED;
     }
 
     @Override
     public boolean doFilter(RequestDTO<?> requestDTO) {
-        // The first failing check decides the reported code, and the later checks are not run.
+        Rejection rejection = findRejection(requestDTO);
+        if (rejection != null) {
+            MitaVoReport.reportRequestDispatcherFail(requestDTO, "", rejection.reportCode);
+        }
+        return rejection != null;
+    }
+
+    /**
+     * Tells why doFilter would turn the request away, or null if it would pass, and reports
+     * nothing. A null request is judged like one from a package without the switch exemption.
+     */
+    public final Rejection findRejection(RequestDTO<?> requestDTO) {
+        // The first failing check decides the result, and the later checks are not run.
         if (!isVersionSupported()) {
             LogHelper.warn("MitaVo_BeeVersionFilter", "the assistant meta-data isn't support");
-            MitaVoReport.reportRequestDispatcherFail(requestDTO, "", 7);
-            return true;
+            return Rejection.META_DATA_UNSUPPORTED;
         } else if (!VersionSupportUtils.isRomVersionSupported()) {
             LogHelper.warn("MitaVo_BeeVersionFilter", "the rom version isn't support:" + FtBuild.getRomVersion());
-            MitaVoReport.reportRequestDispatcherFail(requestDTO, "", 8);
-            return true;
+            return Rejection.ROM_UNSUPPORTED;
         } else if (requestDTO != null && requestDTO.getRequestPkg() != null
                 && requestDTO.getRequestPkg().contains("com.vivo.launchercopilot")) {
             LogHelper.debug("MitaVo_BeeVersionFilter", "copilot request data");
-            return false;
-        } else if (!isAssistantSwitchSupported()) {
+            return null;
+        }
+        Rejection switchRejection = findSwitchRejection();
+        if (switchRejection != null) {
             LogHelper.warn("MitaVo_BeeVersionFilter", "the assistant switch isn't support");
-            MitaVoReport.reportRequestDispatcherFail(requestDTO, "", 9);
-            return true;
-        } else {
-            return false;
         }
+        return switchRejection;
     }
 }
